Edits on the invoice form are lost too easily. After the saved details load, pressing back closes the screen and silently throws away whatever the user typed. Rotating the device, or any other recreation of the activity, fetches the invoice again and overwrites the edits with the server's values. Submit is also blocked while that second fetch runs. The form should remember what it showed after loading. Leaving with changes that have not been submitted should ask for confirmation. A recreation after a successful load should keep the user's current input rather than reloading it.

Today the activity has one piece of state beyond its views, the dataLoaded flag. onCreate always calls initData after binding. initData fetches the invoice on an IO thread, calls setView on the main thread, and then raises dataLoaded. Nothing records what the form looked like right after loading. The activity also overrides neither the back action nor the saving of instance state.

That causes two kinds of loss. The first is plain. A user changes the title from "A公司" to "B公司" and presses back, and the screen closes with no question asked. The only way to keep an edit is the submit path, and that path requires every required field to be filled.

The second is less obvious. On recreation the EditText views restore their own text after onCreate. But onCreate has already started a fresh fetch. When that fetch returns, setView writes the server values over the restored ones. With the same example, "B公司" survives the rotation briefly and then becomes "A公司" again once the response arrives. Until then dataLoaded is false, so taps on submit are ignored.

I want to tie both fixes to one idea: a snapshot of the form taken right after the server data is shown. With that snapshot, "unsaved changes" has a precise meaning, namely that the current inputs differ from the snapshot. It is also the piece of state that has to survive recreation, together with dataLoaded, so the comparison still works afterwards.

The snapshot covers the editable text fields: title, taxpayerId, bank, bankNo, receiver, phone, address and billContent. It also covers the tax switch. The amount field is left out on purpose. setView fills it with a formatted display string, and invoiceInfo() never reads it back, so it is not user input. I keep the ids in one static array. The snapshot is a String array in the same order, filled through the existing getInputText, so a missing view gives null exactly as it does for the request body. The tax state goes into a separate boolean read through getSwitchBoolean.

I take the snapshot in onSuccess, directly after setView and before dataLoaded is raised, all on the main thread. setView does not touch billContent or tax, so the snapshot holds their layout defaults. That is what the user saw, so it is the correct baseline. The comparison is null-safe per field. A field that is absent from the layout is null in both the snapshot and the current read, so it never counts as changed.

hasUnsavedChanges returns false when dataLoaded is false or there is no snapshot. If the load never succeeded, the user had nothing trustworthy to lose from the server side, and a confirmation dialog on a half-empty screen would only be in the way. Once loaded, any text difference or a flipped switch counts as a change. Surrounding whitespace does not count, because getInputText trims before returning. Adding a trailing space to a value therefore does not trigger the prompt.

For the back action I override onBackPressed. Without changes it falls through to super, so behaviour is as it is today. With changes it shows an android.app.AlertDialog that offers to discard or keep editing. Discard calls finish(), the same way the submit path closes the screen. Keep editing simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ProgressObserver classes already used here. The success path of submit calls finish() directly, so a successful submission never triggers the prompt, which is correct. If BaseActivity has a toolbar up arrow that calls finish() directly, it would bypass this check. That probably needs checking separately.

For recreation I override onSaveInstanceState and store dataLoaded, the snapshot array and the snapshot tax flag. In onCreate, if a saved bundle says the data was already loaded, I restore the snapshot, set dataLoaded to true and skip initData. The views restore themselves. The other choice would be to keep fetching and then merge the server values with the restored input. That is more complex, and it has no good answer when both sides changed. The form is a single user's own settings and the user is in the middle of editing them, so their input should win. If the first fetch had not succeeded before the recreation, the bundle holds false and the fetch runs again as today.

This rests on the views restoring their own state. EditText saves its text by default, and every field here has an id because it is looked up by id. The SwitchButton widget probably restores its checked state as well. That still has to be checked, because if it did not, the tax switch would revert to its default after a rotation and would then differ from the snapshot. I store the snapshot positionally rather than keyed by resource id. The order of the static array is fixed within a build, so a positional array in the bundle is enough and simpler.

Two comments become inaccurate and need mending. The file header says dataLoaded is set only after the fetch succeeds. It can now also be carried over from a recreation that follows a successful fetch, and the header should also mention the new confirmation and the kept edits. The onCreate comment still holds, because the fetch still starts after setContentView. I add a line there explaining why the fetch is skipped on restore. The comment in onSuccess about filling before raising the flag stays true, since the snapshot is taken between the two.

Nothing callers rely on changes. submit and intro keep their names and signatures, so the generated view binding still calls them. Starting the activity fresh, as the mine test does, still runs initData exactly as before. Submit validation, the request body and the toast texts are untouched. The only new text is the dialog message and its two button labels.

A test should pin down three things. First, after loading, editing a field and pressing back shows the dialog instead of finishing, while pressing back without edits finishes at once. Second, recreating the activity after a successful load does not issue a second invoiceInfo call, and the edited text, such as "B公司", is still there with submit enabled. Third, recreating before any successful load still fetches. A useful extra case flips only the tax switch and expects the prompt. Another changes a field and then changes it back, and expects no prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows an invoice form: on creation it fetches the saved invoice details from the API on an IO
  * thread and fills the text fields on the main thread. On submit it checks the required fields,
- * rebuilds an InvoiceInfo from the current inputs and posts it. The dataLoaded flag is set only
- * after the fetch succeeds, and it gates submission so the form is never sent before it has been
- * filled from the server. Each field is looked up by resource id through small helpers that
- * tolerate a missing view.
+ * rebuilds an InvoiceInfo from the current inputs and posts it. The dataLoaded flag is set once
+ * the fetch succeeds, or carried over when the activity is recreated after a successful fetch, and
+ * it gates submission so the form is never sent before it has been filled from the server. Right
+ * after loading, the form remembers what it showed: leaving with unsubmitted changes asks for
+ * confirmation, and a recreation keeps the user's input instead of fetching and overwriting it.
+ * Each field is looked up by resource id through small helpers that tolerate a missing view.
  */
 package com.prilalio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,6 +40,30 @@
   boolean dataLoaded = false;
 
   /**
+   * Inputs compared against the loaded snapshot; amount is display-only and left out.
+   */
+  private static final int[] EDITABLE_FIELDS = {
+      R.id.title,
+      R.id.taxpayerId,
+      R.id.bank,
+      R.id.bankNo,
+      R.id.receiver,
+      R.id.phone,
+      R.id.address,
+      R.id.billContent,
+  };
+
+  private static final String STATE_DATA_LOADED = "dataLoaded";
+  private static final String STATE_SNAPSHOT_TEXT = "snapshotText";
+  private static final String STATE_SNAPSHOT_TAX = "snapshotTax";
+
+  /**
+   * What the form showed right after loading, in the order of EDITABLE_FIELDS.
+   */
+  private String[] snapshotText;
+  private boolean snapshotTax;
+
+  /**
    * Returns the trimmed text of the EditText with this id, or null when the layout has no such
    * view; that null then goes into the matching InvoiceInfo setter.
    */
@@ -53,6 +81,35 @@
   private boolean getSwitchBoolean(int id) {
     SwitchButton switchButton = (SwitchButton) findViewById(id);
     return switchButton != null && switchButton.isChecked();
+  }
+
+  /**
+   * Records the current inputs as the unchanged state of the form.
+   */
+  private void takeSnapshot() {
+    snapshotText = new String[EDITABLE_FIELDS.length];
+    for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+      snapshotText[i] = getInputText(EDITABLE_FIELDS[i]);
+    }
+    snapshotTax = getSwitchBoolean(R.id.tax);
+  }
+
+  /**
+   * True when the user changed something since the data was loaded. Before loading there is
+   * nothing to lose, so this is false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!dataLoaded || snapshotText == null) {
+      return false;
+    }
+    for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+      String current = getInputText(EDITABLE_FIELDS[i]);
+      String saved = snapshotText[i];
+      if (current == null ? saved != null : !current.equals(saved)) {
+        return true;
+      }
+    }
+    return snapshotTax != getSwitchBoolean(R.id.tax);
   }
 
   private void initData() {
@@ -65,6 +122,7 @@
             // The fields are filled before the flag is raised, and both run on the main thread
             // because of observeOn.
             setView(response.getData());
+            takeSnapshot();
             dataLoaded = true;
           }
         });
@@ -116,7 +174,22 @@
     // Binding wires the submit and intro click handlers. The fetch starts only after
     // setContentView, because setView looks up views in that layout.
     ButterKnife.bind(this);
-    initData();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+      // The views restore the user's input themselves; fetching again would overwrite it.
+      snapshotText = savedInstanceState.getStringArray(STATE_SNAPSHOT_TEXT);
+      snapshotTax = savedInstanceState.getBoolean(STATE_SNAPSHOT_TAX, false);
+      dataLoaded = true;
+    } else {
+      initData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    outState.putStringArray(STATE_SNAPSHOT_TEXT, snapshotText);
+    outState.putBoolean(STATE_SNAPSHOT_TAX, snapshotTax);
   }
 
   @OnClick(R.id.submit)
@@ -164,4 +237,23 @@
     // Opens a static help page in the in-app web view.
     WebViewActivity.start(this, "http://static.invoice-app.example/set/kpsm.html");
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    // Unsubmitted edits would be lost, so ask before closing.
+    new AlertDialog.Builder(this)
+        .setMessage("开票信息已修改但尚未提交，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
